The pie menu builder can only move its cursor one sector at a time, so callers chain rotateForward calls to reach a slot, and nothing brings the cursor back to a known position. Callers need to place an item directly at a chosen slot, or move several slots in one call.

The builder keeps a float cursor, `angle`, that starts at 0 and changes only through `rotateForward` and `rotateBackward`, one `angleStep` at a time. `angleStep` is 2π divided by the `angles` count given to the constructor, but the count itself is not kept. Callers that want an item in a particular sector have to step there. The playback speed menu, for example, calls `rotateForward().rotateForward()` to skip two sectors. Once a few items have been added, the only way back to a known sector is to count the steps taken and undo them.

I want two additions. The first is an absolute `rotateTo(int slot)` that sets the cursor to the start of a given slot. The second is a relative `rotateBy(int steps)` that replaces chains of single steps. `rotateTo` has to know how many slots there are so it can wrap the index. Getting that back by dividing 2π by `angleStep` would mean rounding a float, so I store `angles` in a final field in the constructor. `rotateBy` deliberately matches the existing rotate methods and does not wrap. It adds `steps * angleStep`, so existing callers and the comment that `angle` is not wrapped stay accurate. `rotateTo` does wrap, because it is meant to say "this slot", and a slot past the end should mean the same sector as its wrapped index.

Take `angles` 6, so `angleStep` is about 1.0472. Today, reaching slot 2 takes two `rotateForward` calls and gives about 2.0944. `rotateTo(2)` gives the same value directly. `rotateTo(8)` wraps to slot 2 and also gives 2.0944. `rotateTo(-1)` wraps to slot 5, about 5.236. `rotateBy(-2)` from 0 gives about -2.0944, which matches two `rotateBackward` calls.

There are two edge cases. The first is `angles` 0: the constructor already produces an infinite step in that case, and `rotateTo` would throw an ArithmeticException from the modulo. I leave that as it is, because such a menu is unusable either way. The second is precision: `rotateTo` multiplies where repeated stepping adds, so the two can differ in the last float bits. That is harmless for `setSector`. Tests should check that `rotateTo` wraps both negative and oversized slots, and that `rotateBy(n)` matches n single steps.

@@ -20,9 +20,11 @@
      */
     int icon;
     private final float angleStep;
+    private final int angles;
 
     public RadialMenuBuilder(PieMenuManager menu, int angles) {
         this.menu = menu;
+        this.angles = angles;
         this.icon = android.R.drawable.arrow_up_float;
         // Example: angles 4 gives a step of pi/2, about 1.5708 radians.
         angleStep = (float) (2 * Math.PI / angles);
@@ -49,6 +51,25 @@
 
     public RadialMenuBuilder rotateBackward() {
         angle -= angleStep;
+        return this;
+    }
+
+    /**
+     * Moves the cursor by the given number of sectors, negative for backward. Like the single
+     * steps, the result is not wrapped.
+     */
+    public RadialMenuBuilder rotateBy(int steps) {
+        angle += steps * angleStep;
+        return this;
+    }
+
+    /**
+     * Sets the cursor to the start of the given slot, counted forward from angle 0. The slot is
+     * wrapped into 0..angles-1, so -1 is the last slot and angles is slot 0 again.
+     */
+    public RadialMenuBuilder rotateTo(int slot) {
+        int wrapped = ((slot % angles) + angles) % angles;
+        angle = wrapped * angleStep;
         return this;
     }
 
